A straight curve's two ends are not treated alike when they are mapped to display space. The far end is always handled as a true position, but the start point keeps whatever w its stored vector holds. If that w is not 1, translations move the two ends by different amounts and the line comes out skewed. Both ends should map as positions, so the drawn line and the curve's samples are right. Curves whose stored w is 1 must come out unchanged.

The builder makes two homogeneous points from a `StraightCurve`. `xPoint` is computed from the start, the direction and the length, with a literal 1.0 as its fourth component. `startPoint` is a plain `copy()` of the stored start, so it takes over whatever w that vector has. It then goes through `transform(drillMatrix)` and `transformAndNormalize(matrix)`. In homogeneous coordinates w decides how much of a translation a point receives, so the two ends only agree when the stored w happens to be 1.

Take a start of (1, 0, 0) with w 2, a direction of (0, 1, 0), a length of 5, a drill matrix that shifts x by 10 and an identity `matrix`. Assuming the usual meaning of those transforms, the start becomes (21, 0, 0) with w 2, and normalising gives (10.5, 0, 0). The far end starts as (1, 5, 0) with w 1 and should land at (11, 5, 0), so a vertical line comes out slanted. With w 0 the shift is lost entirely and normalising has nothing sensible to divide by. Once the start is built with w 1 it lands at (11, 0, 0), directly below the far end. If the stored w is already 1, the start is (11, 0, 0) both before and after.

The far end already ignores the stored w: it reads only x, y and z from the start. That settles which reading is right here. The start of a line is a position, and x, y, z are its coordinates. Carrying the stored w over to the far end instead would make the ends agree with each other, but a w of 0 would then leave the whole line untranslated. Dividing by the stored w would shift the start away from the coordinates the far end is measured from.

I also considered sending both ends through one shared transform helper. That might be tidier, but it could change results for curves that are fine today, and its exact behaviour would have to be checked first. Correcting the input vector leaves the transform steps on the start as they are. Two small private static methods, one per end, each apply the w = 1 rule and keep the body short. They hold no state, which suits a handler registered as a single instance for `StraightCurve`.

The copy also had a second job: the transforms change the vector in place, and the curve's own start must not move. Building a new `Vector4` from the three coordinates keeps that protection, so `copy()` is no longer needed. The far-end arithmetic stays exactly the same. The first point appended to the samples is the corrected one too, since the figure and the samples share `p1`. Repeated calls still append two points each time, and the method comment keeps saying so.

A test should convert a curve whose stored start has w 2 or 0 under a translating drill matrix, and check that both samples shift equally. A second case with w 1 should pin the present output, and a third should confirm that the curve's stored start, including its w, is untouched after the call.

@@ -21,19 +21,17 @@
 public class LineCurveBuilder extends SurfaceTessellatorBase {
     /**
      * Expects a StraightCurve. Each call appends two more points to its samples, so repeated calls
-     * on the same curve keep growing that list.
+     * on the same curve keep growing that list. Both ends of the line are mapped as positions, so
+     * the w component of the stored start point has no effect on the result.
      */
     @Override
     public GraphicsPath convertEntity(Entity2 entity, Dictionary2<Integer, Entity2> entities, Matrix4x4 matrix, Matrix4x4 drillMatrix, Loop originLoop, CadLayoutRenderer renderer, StyleWeightPair style, QualityLevel qualityLevel) {
         StraightCurve curve = (StraightCurve)entity;
         GraphicsPath result = new GraphicsPath();
-        Vector4 originStartPoint = curve.getStartPoint();
-        // The second point is the start plus getEndPoint scaled by getLength, so getEndPoint
-        // serves as a direction; start (1, 0, 0), value (0, 1, 0) and length 5 give (1, 5, 0).
-        Vector4 xPoint = new Vector4(originStartPoint.getX() + curve.getEndPoint().getX() * curve.getLength(), originStartPoint.getY() + curve.getEndPoint().getY() * curve.getLength(), originStartPoint.getZ() + curve.getEndPoint().getZ() * curve.getLength(), 1.0);
-        // Works on a copy because the transforms below change the vector in place, which would
+        // Both are new vectors because the transforms below change the start in place, which would
         // otherwise move the curve's stored start point.
-        Vector4 startPoint = curve.getStartPoint().copy();
+        Vector4 xPoint = createLineEnd(curve);
+        Vector4 startPoint = createLineStart(curve);
         startPoint.transform(drillMatrix);
         startPoint.transformAndNormalize(matrix);
         Vector3 p1 = PointTransforms.transformPoint(startPoint, qualityLevel);
@@ -47,4 +45,23 @@
         curve.getSamples().addItem(p2);
         return result;
     }
+
+    /**
+     * Returns the start of the line as a new position vector. The w component is always 1, as for
+     * the other end, so that a translation moves both ends by the same amount.
+     */
+    private static Vector4 createLineStart(StraightCurve curve) {
+        Vector4 stored = curve.getStartPoint();
+        return new Vector4(stored.getX(), stored.getY(), stored.getZ(), 1.0);
+    }
+
+    /**
+     * Returns the other end of the line as a new position vector: the start plus getEndPoint scaled
+     * by getLength, so getEndPoint serves as a direction. Start (1, 0, 0), value (0, 1, 0) and
+     * length 5 give (1, 5, 0).
+     */
+    private static Vector4 createLineEnd(StraightCurve curve) {
+        Vector4 stored = curve.getStartPoint();
+        return new Vector4(stored.getX() + curve.getEndPoint().getX() * curve.getLength(), stored.getY() + curve.getEndPoint().getY() * curve.getLength(), stored.getZ() + curve.getEndPoint().getZ() * curve.getLength(), 1.0);
+    }
 }
